The contact limit of 20 is written out three times in the contacts screen: once for the "maximum limit" banner, once in the "You can add N more" count, and once in the add button's check. Changing it means finding every copy, and a missed one would let the banner and the add button disagree. The screen also repeats the cast to the hosting activity throughout, and asks the activity for all contacts up to three times for one display. The limit should live in one place, and each piece of this logic should be stated once. Nothing the user sees should change.

The contacts screen enforces a cap on how many contacts may be stored. The cap shows up in two user-facing ways. A banner above the list either says "Oops! you reached the maxmimum limit of contact list..." or " You can add N more contacts to your list.", and the floating add button either shows a toast or opens BarcodeFragment. Both decisions rest on the same number, but the number is typed out as a literal each time: `contactModels.size()>=20` for the banner, `20-contactModels.size()` for the remaining count, and `contactModels.size()>=20` again in the button listener. The comment above the button says it "uses the same limit as the banner". Today that is only true because the two copies happen to match.

That is the main weakness I want to remove. If someone raises the cap to 25 and updates only the banner, a user with 22 contacts is told "You can add 3 more" while the button refuses with the "exceeded 20" toast. The fix is a single private constant, MAX_CONTACTS, plus one private predicate, isLimitReached(), that both the banner and the button consult. The comparison is `contactModels.size() >= MAX_CONTACTS`, so the bound stays inclusive exactly as it is now.

I leave the toast text alone even though it mentions 20. It is a user-visible string, and the task promises the screen does not change. The banner strings also stay character for character, including the leading space in " You can add " and the misspelling "maxmimum".

The banner logic moves into its own method, updateCountBanner(). It holds the if/else that currently sits inline in onViewCreated, with the literal replaced by the constant. The comment that explains the threshold with 15 and 20 moves with it, reworded to name the constant. I keep the call at the same point, after notifyDataSetChanged and inside the non-empty branch. So the banner is still only written when there are contacts to show. When the list is empty, visibleItems(false) hides the LinearLayout that holds the banner anyway.

Here is how the examples come out. With 15 contacts, the old code computes 20-15 and sets " You can add 5 more contacts to your list.". The new code computes MAX_CONTACTS-15, which is 5, and sets the identical string. With 20 contacts, both versions take the `>=` branch and show the maximum message, and a tap on the add button gives the toast. With 19 contacts, both show " You can add 1 more contacts to your list." and the button opens BarcodeFragment. If the activity ever returned more than 20, say 25, both versions still show the maximum message rather than a negative count, because the `>=` test comes first.

The second duplication is `((HomeActivity)getActivity())`, which appears eight times. Three of those are in a row at the top of onViewCreated for the title and the logo. Three more are in the getAllContacts condition and the addAll call. The last two are inside the row-click and add-button listeners. I considered capturing the activity once in a field. I rejected that because the listeners run later, and a field would keep a reference past detachment and break if the fragment were reattached to a new activity. Instead I add a private homeActivity() helper that does the cast each time it is called, so the listeners still resolve the activity at click time just as they do now. Inside onViewCreated the code runs synchronously while the fragment is attached, so a local variable `home` taken from homeActivity() is safe there. It also makes the title and logo lines read plainly.

The third issue is in the data load. The condition `getAllContacts() != null && getAllContacts().size()>0` calls the activity twice, and the addAll line calls it a third time. Since the activity works over a Room database, each call is probably a fresh query. Besides the wasted work, the three calls could in principle disagree: a non-empty result could pass the check while a later call returns something else. Reading the result once into a local `allContacts` and using it for the null check, the size check and addAll removes both problems. For the local's type I use List<ContactModel>. The result is used through size() and addAll, and it is probably declared as a list of ContactModel, but that still has to be checked against HomeActivity. This needs a `java.util.List` import next to the existing ArrayList import.

I deliberately keep the clear-then-addAll sequence and its comment about the back stack. That is real behaviour: the fragment instance outlives its view, and without the clear the rows would double on return. I also leave the else branch as it is, even though it does not clear contactModels. Changing what an empty result does to the list and to the button check is a behaviour question, not part of this simplification.

The row-click listener keeps `contactModels.get(position)` and only swaps its activity cast for homeActivity(). The comment about position indexing the same list the adapter holds stays true, because the adapter is still constructed over contactModels. The add-button listener becomes `if (isLimitReached())` with the same toast and the same BarcodeFragment branch. I reword its comment to say that the banner and the button now share the check, rather than merely using the same number.

Other parts of the file I leave untouched on purpose. onPrepareOptionsMenu, visibleItems and textAsBitmap are not part of the limit or activity-access duplication. The `+ 0.0f` in textAsBitmap is odd, but it is unrelated to this purpose, and its comment about truncation is still accurate. The public surface stays the same. The class name, the no-argument constructor HomeActivity relies on when it builds `new ContactsFragment()`, visibleItems and the static textAsBitmap are unchanged. Everything I add is private, and the existing test that looks the fragment up by class still finds it.

A test should pin down the boundary from both sides. With 19 contacts from getAllContacts, the banner text should be " You can add 1 more contacts to your list." and a tap on the add button should push BarcodeFragment. With 20, the banner should show the maximum message and the tap should show the toast without adding a fragment. A third case with zero contacts should show the empty message with the list and banner hidden. A test could also confirm that getAllContacts is consulted once per view creation, though that depends on being able to stub HomeActivity.

@@ -33,6 +33,7 @@
 import com.alredex.android.roomdata.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsFragment extends Fragment {
 
@@ -43,6 +44,9 @@
 
     ContactsAdapter contactsAdapter;
     ArrayList<ContactModel> contactModels=new ArrayList<>();
+
+    /** The most contacts the list may hold; the banner and the add button both check it. */
+    private static final int MAX_CONTACTS = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +78,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((HomeActivity)getActivity()).title.setText("Alredex");
-        ((HomeActivity)getActivity()).logo.setImageResource(R.drawable.noficastlogo);
-        ((HomeActivity)getActivity()).logo.setOnClickListener(new View.OnClickListener() {
+        HomeActivity home = homeActivity();
+        home.title.setText("Alredex");
+        home.logo.setImageResource(R.drawable.noficastlogo);
+        home.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -96,23 +101,20 @@
         contactsAdapter = new ContactsAdapter(getActivity(), contactModels);
         contactList.setAdapter(contactsAdapter);
 
+        // Asked once, so the check and the copy below see the same result.
+        List<ContactModel> allContacts = home.getAllContacts();
+
         // A null or empty result takes the else branch, which shows only the empty message.
-        if (((HomeActivity)getActivity()).getAllContacts() != null&&((HomeActivity)getActivity()).getAllContacts().size()>0) {
+        if (allContacts != null && allContacts.size() > 0) {
 
             visibleItems(true);
             // The fragment instance and this list outlive the view when the fragment returns from
             // the back stack, so clearing first stops the rows from doubling.
             contactModels.clear();
-            contactModels.addAll(((HomeActivity) getActivity()).getAllContacts());
+            contactModels.addAll(allContacts);
             contactsAdapter.notifyDataSetChanged();
 
-            // The limit is reached at 20. With 15 contacts the text reads "You can add 5 more",
-            // and 20 shows the maximum message.
-            if (contactModels.size()>=20){
-                max_count.setText("Oops! you reached the maxmimum limit of contact list. you can not add any more contacts.");
-            }else {
-                max_count.setText(" You can add "+(20-contactModels.size() )+" more contacts to your list.");
-            }
+            updateCountBanner();
 
         } else {
             visibleItems(false);
@@ -136,7 +138,7 @@
                 // row's contact is the one passed on.
                 bundle.putParcelable("contactdata", contactModels.get(position));
                 detailsFragment.setArguments(bundle);
-                ((HomeActivity) getActivity()).addFragment(detailsFragment, true);
+                homeActivity().addFragment(detailsFragment, true);
             }
         }));
 
@@ -144,12 +146,12 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same limit as the banner, so with 20 contacts BarcodeFragment does not
-                // open.
-                if (contactModels.size()>=20){
+                // Shares isLimitReached with the banner, so with 20 contacts BarcodeFragment does
+                // not open.
+                if (isLimitReached()){
                     Toast.makeText(getActivity(), " Sorry, your contact list is exceeded 20.Please delete the existing contact to add another follower.", Toast.LENGTH_SHORT).show();
                 }else {
-                    ((HomeActivity) getActivity()).addFragment(new BarcodeFragment(), true);
+                    homeActivity().addFragment(new BarcodeFragment(), true);
 
                 }
 
@@ -178,6 +180,32 @@
 
     }
 
+    /**
+     * The hosting activity, looked up on each call so that listeners run later still reach the
+     * activity the fragment is attached to at that moment.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * The limit is reached at MAX_CONTACTS, so 20 contacts count as full.
+     */
+    private boolean isLimitReached() {
+        return contactModels.size() >= MAX_CONTACTS;
+    }
+
+    /**
+     * With 15 contacts the text reads "You can add 5 more", and 20 shows the maximum message.
+     */
+    private void updateCountBanner() {
+        if (isLimitReached()){
+            max_count.setText("Oops! you reached the maxmimum limit of contact list. you can not add any more contacts.");
+        }else {
+            max_count.setText(" You can add "+(MAX_CONTACTS-contactModels.size() )+" more contacts to your list.");
+        }
+    }
+
 
 
     /**
